The risk report carries five separate pieces of advice, each with its own risk flag and tip, but the report cannot answer anything about them as a whole. A screen that wants to know whether anything is risky, how many pieces of advice are, or which messages go with them has to check all five by hand, including the ones that were never filled in. Please let the report answer these questions itself, with the messages available both separately and as one text, in a fixed order. Everything existing callers use today should keep working.

The report object has one field per advice key, and each field has its own nested type. The nested types are declared independently: PiciRiskAdvice, TbNumAdviceBean, GradientAdviceBean, IstjAdviceBean and RiskAdviceBean extend nothing and implement nothing. They have the same two facts in common, an is_risk flag and a tip, but the type system does not know it. That is the whole reason a question about the report as a unit is awkward: there is no type under which the five can be put in one list or passed to one method.

The cost lands on whoever reads the report. The activity that displays it fetches each advice through its own getter and works with each one separately, which is right for filling in five sections of a screen. For a headline such as the number of risks, the same approach means five null checks, five flag checks and five reads of the tip, all written out. It is easy to forget one key in such a list, and nothing would point out the omission.

I want the report to answer four things: which pieces of advice are flagged, how many there are, whether there is any at all, and what their tips say. The first is the base and the others follow from it. So collectRisks does the selection, and countRisks, hasRisk and collectRiskTips are all built on its result. They cannot disagree about what counts as a risk, because only one condition decides it.

To treat the five alike I add a small nested interface, Advice, with getIs_risk and getTip. Those are names and signatures the nested types already satisfy, so each class needs only an implements clause and no new method body. The interface deliberately leaves out the payload. PiciRiskAdvice holds an untyped T while TbNumAdviceBean has its own data type, so a common getData could only promise Object, which would help nobody.

The obvious alternative is a hasRisk method on each nested type. That repeats the same comparison five times, and the report would still need five null checks to call them, since there is no shared type to loop over. A common base class holding is_risk and tip is the other candidate. It would move fields out of the classes that get filled from JSON, which probably works but touches how the data is read for no gain here. An interface leaves every field where it is.

The meaning of the flag needs a decision. It is an int, and a Java int field that is never filled reads 0, so 0 has to mean that no risk was raised. I take every other value as a risk. The name suggests a plain yes or no flag, so the server probably sends 0 and 1, and for those two values this rule and a test for exactly 1 agree. They differ only if some other value turns up, and then I would rather show a risk than hide it. Whether the server ever sends a third value still has to be checked.

A key can be missing from the answer, in which case its field stays null. The helper addIfRisk handles that in one spot: a null advice is skipped and counts as no risk. This matters for a report that is only partly filled, because the methods should then describe what is there and not throw.

Tips need slightly more care than the flag. A flagged advice may come with no tip, or with an empty or blank one, and a blank entry in a list of messages is useless on a screen. So collectRiskTips leaves those out, while countRisks still counts the advice itself. The number of tips can therefore be lower than the number of risks, and I state that in the comment on the method so nobody uses one as a substitute for the other. A tip that is kept is returned exactly as it was received; the trim is only used for the blank check.

For a caller that wants a single text, joinRiskTips puts the given separator between the tips and neither before the first nor after the last. I build it with a StringBuilder because it is a short loop and avoids relying on the newer String.join, which may not exist on every Android version the app supports. Taking the separator as a parameter keeps the presentation choice, a line break or a comma, with the screen.

Take a report where the tb_num advice has is_risk 1 and the tip "Too few", the gradient advice has is_risk 0 and the tip "Fine", the istj advice has is_risk 1 and a null tip, and the other two are null. Today the object offers no answer, so the caller has to visit all five fields to find the two flagged ones. With the new methods hasRisk returns true, countRisks returns 2, collectRiskTips returns a list holding only "Too few", and joinRiskTips with a line break returns just that text without a trailing break.

The other end is a report just created with nothing set. All five fields are null, so collectRisks gives an empty list, countRisks gives 0, hasRisk gives false, collectRiskTips gives an empty list and joinRiskTips gives an empty string. None of them returns null, so a caller can loop over or display the result directly.

The order is fixed as pici, tb_num, gradient, istj, risk, simply the order of the calls in collectRisks. Each call builds a new ArrayList, so a caller may sort or clear the result without changing the report, and a setter called between two reads is reflected in the second one. The list has at most five entries, so rebuilding it costs next to nothing and keeping a stored copy in step would be more trouble than it saves.

For existing code this is purely additive. No getter or setter changes its name, type or result, and the two generic types keep their type parameter, so raw uses compile as before. The project uses Gson for its JSON conversions, and Gson works from fields; I add none, so the JSON form should stay the same. I also avoid names starting with get for the new methods, which keeps them from looking like properties to any tool that does go by getters.

A test should pin down the empty report, a report with all five flagged to fix the order of the tips, and the mixed case above where the count and the number of tips differ. It should also cover a blank tip on a flagged advice, a tip on an unflagged advice, which must not appear, and a joined text with two tips, where the separator must appear exactly once. Finally, clearing the returned list and asking again should give the same answer as the first time.

@@ -10,6 +10,7 @@
 
 import com.prinetra.university.common_work.bean.Univ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormZyCheckRiskReportBean {
@@ -74,10 +75,95 @@
     }
 
     /**
+     * Every advice that is present and flagged as a risk, in the order pici, tb_num, gradient,
+     * istj, risk. Never null; each call builds a new list, so callers may change it freely.
+     */
+    public List<Advice> collectRisks() {
+        List<Advice> risks = new ArrayList<>();
+        addIfRisk(risks, pici_risk_advice);
+        addIfRisk(risks, tb_num_advice);
+        addIfRisk(risks, gradient_advice);
+        addIfRisk(risks, istj_advice);
+        addIfRisk(risks, risk_advice);
+        return risks;
+    }
+
+    /**
+     * Number of flagged advice keys, from 0 to 5. A key that was never set counts as no risk.
+     */
+    public int countRisks() {
+        return collectRisks().size();
+    }
+
+    /**
+     * True when at least one advice key is flagged.
+     */
+    public boolean hasRisk() {
+        return !collectRisks().isEmpty();
+    }
+
+    /**
+     * The tips of the flagged advice, unchanged and in the order of collectRisks. Missing and
+     * blank tips are left out, so this list can be shorter than countRisks says.
+     */
+    public List<String> collectRiskTips() {
+        List<String> tips = new ArrayList<>();
+        for (Advice risk : collectRisks()) {
+            String tip = risk.getTip();
+            if (tip != null && !tip.trim().isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * The tips of collectRiskTips as one text, with the separator only between two tips. Empty
+     * when there is no tip to show.
+     */
+    public String joinRiskTips(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String tip : collectRiskTips()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tip);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one place that decides what counts as a risk: the advice is there and its is_risk is
+     * not 0.
+     */
+    private static void addIfRisk(List<Advice> risks, Advice advice) {
+        if (advice != null && advice.getIs_risk() != 0) {
+            risks.add(advice);
+        }
+    }
+
+    /**
+     * What all five advice types have in common, so the report can go through them in the same
+     * way. The data payload is left out because its shape differs by key.
+     */
+    public interface Advice {
+
+        /**
+         * 0 means no risk; any other value is taken as a risk.
+         */
+        int getIs_risk();
+
+        /**
+         * May be null or blank even when the advice is flagged.
+         */
+        String getTip();
+    }
+
+    /**
      * T is only a type parameter; there is no setData, so data stays null unless it is written by
      * reflection.
      */
-    public static class PiciRiskAdvice<T> {
+    public static class PiciRiskAdvice<T> implements Advice {
 
         private T data;
         /**
@@ -108,7 +194,7 @@
         }
     }
 
-    public static class TbNumAdviceBean {
+    public static class TbNumAdviceBean implements Advice {
 
         /**
          * Null until setData runs; its DataBeanXXX holds the counts and the suggested college
@@ -206,7 +292,7 @@
         }
     }
 
-    public static class GradientAdviceBean {
+    public static class GradientAdviceBean implements Advice {
 
         private int is_risk;
         private String tip;
@@ -240,7 +326,7 @@
         }
     }
 
-    public static class IstjAdviceBean {
+    public static class IstjAdviceBean implements Advice {
 
         private int is_risk;
         private String tip;
@@ -311,7 +397,7 @@
     /**
      * Generic over T like PiciRiskAdvice and, like it, has no setData.
      */
-    public static class RiskAdviceBean<T>  {
+    public static class RiskAdviceBean<T> implements Advice {
 
         private int is_risk;
         private String tip;
